The document preview ends up in different states depending on how a document was reached. An image fetched by id that cannot be decoded leaves an empty screen with no error, while the same bytes from a local URI report one. Images read from a URI never show as loading, and an earlier error can outlive a later successful image load. Removal has gaps too: a document with no linked item crashes, a repeated request sends a second detach call, and an old error stays up during a retry. Loading and removal should always show progress and finish in a clear success or failure.

The preview has two ways in, a local URI and a document id, and two kinds of content, an image and a PDF. Today each combination writes its own final state, and they do not agree. The URI image path treats a missing bitmap as a failure: it sets bitmap to null, clears isLoading and raises hasError. The id image path passes whatever getBitmap returns straight into state and clears isLoading, with no check at all. So whether the user is told anything depends on where the bytes came from, not on what happened to them.

A concrete case makes this plain. Take an image with itemId 7 and no itemUri, where the fetch succeeds but the bytes are not a readable picture, so getBitmap gives null. Under the present lines the state ends with bitmap null, isLoading false and hasError still false: an empty viewer that looks finished. With the new lines the same bytes go through showImage, which ends with bitmap null, isLoading false and hasError true, exactly what the URI path already does for the same picture.

Progress is uneven as well. The id path sets isLoading to true before fetching, and the PDF-by-id function sets it again in its own coroutine. The URI path never sets it to true, even though it reads and decodes a whole image; it only clears a flag it never raised. Errors are uneven too: PDF-by-id success clears hasError, but the two image successes leave it alone. The load runs outside the runIfUiNotRestored block, so it also happens over a restored state. If that state carries hasError, which is probably possible, a picture can load correctly and still sit under an error.

I want one start and a small number of endings. startLoading sets isLoading to true and hasError to false, showImage and showPdf handle the two kinds of content, and failLoading is the plain failure. The choice between URI and id stays in init, where precedence already belongs: the URI wins, then the id, and if neither exists the preview fails at once. Passing the chosen value into loadByUri or loadById also removes the need for either to read it back from state and cope with a null that the caller has just ruled out.

Fetching by id currently appears twice, once for images and once inside cacheImageFile, with the same getImageByteArray call and the same false argument. The only real difference is what happens to the bytes afterwards. I fold the two into one loadById: after a successful fetch an image goes to showImage and returns, and a PDF carries on to the existing naming and writing steps. Those steps stay exactly as they are; only the handling of the resulting URI changes, and a null from writeFileAndReturnUri still counts as a failure.

I considered the smaller fix of adding a null check to the id image branch and an isLoading line to the URI branch. That would cure today's symptoms but keep several separate copies of the final state, which is how they drifted apart in the first place. On the other hand I do not want a general loader abstraction with its own result type. Two content kinds and two origins fit in a handful of private functions, and the ViewerItem fields the screen reads stay the same.

Clearing hasError at the start of a load, and not again on success, is deliberate. Loading and removal can overlap: someone may ask for removal while a large PDF is still downloading. If that removal fails and the download then succeeds, a success that cleared hasError would wipe out an error that has nothing to do with loading. The PDF-by-id path does that today. With the clearing moved to the start, a finished load only reports on itself.

Removal has a similar split. The expense and payment branches are near copies: each launches, raises isDeleting, unwraps the document id and the link id with !!, makes its call, finishes the screen or raises hasError, and lowers isDeleting. The payment branch is also the catch-all for a document with no claim and no expense, so it unwraps attachedPaymentId even when there is no payment. That is where the crash comes from, and since isDeleting is raised first, the flag is already set when it happens.

Take a document with id 12 whose claim, expense and payment links are all null. Under the present lines the removal sets isDeleting to true and then throws on attachedPaymentId!!. If the payment link is an empty string instead, nothing throws, but the detach call goes out with an empty id. Under the new lines both cases reach detachDocument, which sees that there is nothing to detach, sets hasError and returns before launching anything, so isDeleting stays false. The same check covers a document without an id.

For a document with id 12 and payment link p1, the successful path is unchanged: isDeleting goes up, the call runs, finishScreen(true) picks the exit command, and isDeleting comes down. On failure hasError is raised as before and the screen stays open. What differs is the next attempt. Today the second try starts with hasError already true and keeps it true throughout; now the attempt begins by clearing it, so a second failure is a fresh error and not a leftover of the first.

Repeated requests also need an answer, because nothing stops a second one from launching another detach while the first is waiting on the network. I keep the running Job in removalJob and return early from removeDocument while it is active. Checking isDeleting in state would look simpler, but that flag is part of the same state that can probably be restored, and a restored true with no work behind it would block removal for good. A Job belongs to this instance, so it can only be active when a detach really is running.

The claim branch keeps its behaviour. It calls deleteDocumentUri directly, without a coroutine or isDeleting, and ends the screen straight after, so there is nothing in it to bracket. It does sit behind the same early return, which only matters if the document's links change during a detach. The order of the branches also stays: claim first, then expense, then payment. Detaching every link at once would be a different feature with its own partial-failure questions, so I leave it alone.

The two detach calls may not return the same payload type, so I would rather not make a helper name that type. detachDocument takes a suspending function that answers whether the call succeeded, and each branch supplies its own repository call compared against ApiSuccess. Neither branch uses the success payload or the error beyond evaluating it, so a Boolean loses nothing. The constructor parameters stay as they are, and the bottom navigation screen keeps obtaining the view model through koinViewModel without changes.

Tests should pin the outcomes and not the helper functions. For loading: undecodable bytes by id and by URI both end with hasError true and isLoading false, a URI image raises isLoading while its read is suspended, a load starting with hasError true ends with it false on success, and having neither URI nor id reports an error. For removal: null and empty payment links raise hasError with no repository call, two requests during one suspended detach make one call, and a request after a failed detach is accepted and clears the error while it runs.

@@ -26,6 +26,7 @@
 import app.ui.document.preview.ViewerModels.ViewerEffect
 import app.ui.document.preview.ViewerModels.ViewerEvent
 import app.ui.document.preview.ViewerModels.ViewerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,10 @@
     analytics: AnalyticsTracker,
     savedStateHandle: SavedStateHandle
 ) : MviViewModel<ViewerEffect, ViewerItem, ViewerEvent>(analytics, savedStateHandle) {
+
+    // The detach call in flight, if any. Kept apart from isDeleting because a restored state could
+    // carry that flag without any work behind it.
+    private var removalJob: Job? = null
 
     init {
         runIfUiNotRestored {
@@ -62,10 +67,15 @@
             } else setState { copy(hasError = true) }
         }
         // This choice reads state right after runIfUiNotRestored, so it relies on that block having already
-        // set itemUri or itemId. With no document info neither is set, and loadById then reports
-        // the error.
-        if (viewState.value.itemUri == null) loadById()
-        else loadByUri()
+        // set itemUri or itemId. With no document info neither is set, and the preview fails at
+        // once.
+        val itemUri = viewState.value.itemUri
+        val itemId = viewState.value.itemId
+        when {
+            itemUri != null -> loadByUri(itemUri)
+            itemId != null -> loadById(itemId)
+            else -> failLoading()
+        }
     }
 
 
@@ -122,101 +132,74 @@
         return !documentsUseCase.viewDocumentInfo?.attachedClaimId.isNullOrEmpty()
     }
 
-    private fun loadByUri() {
-
+    /**
+     * Every load starts here, whatever its origin. The error flag is cleared now and not on
+     * success, so a finished load never hides a removal error raised in the meantime.
+     */
+    private fun startLoading() {
+        setState { copy(isLoading = true, hasError = false) }
+    }
+
+    private fun failLoading() {
+        setState { copy(isLoading = false, hasError = true) }
+    }
+
+    private suspend fun showImage(imageBytes: ByteArray?) {
+        // Missing bytes and a failed decode both end in the error branch below.
+        val img = imageBytes?.let { bitmapProvider.getBitmap(it) }
+        if (img != null)
+            setState {
+                // Each successful load resets the zoom to 1 and sets the offset to (1, 1).
+                copy(scale = 1f, offset = Offset(1f, 1f), bitmap = img, isLoading = false)
+            }
+        else setState { copy(bitmap = null, isLoading = false, hasError = true) }
+    }
+
+    private fun showPdf(uri: String?) {
+        if (uri != null) setState { copy(fileUri = uri, isLoading = false) }
+        else failLoading()
+    }
+
+    private fun loadByUri(itemUri: String) {
+        startLoading()
         viewModelScope.launch {
-            // Only reached when init stored itemUri, but the early return still ends the coroutine
-            // if it reads as null.
-            val imageUri = viewState.value.itemUri ?: return@launch
             // A PDF URI is passed straight through as fileUri, with no reading or decoding.
-            if (viewState.value.isPdf) setState { copy(fileUri = imageUri) }
-            else {
-                val byteArray = inputStreamProvider.getByteArrayFromUri(imageUri, true)
-                // A null byte array and a failed decode both fall through to the error branch
-                // below.
-                val img = byteArray?.let { bitmapProvider.getBitmap(it) }
-                if (img != null)
-                    setState {
-                        // Each successful load resets the zoom to 1 and sets the offset to (1, 1).
-                        copy(scale = 1f, offset = Offset(1f, 1f), bitmap = img, isLoading = false)
-                    }
-                else setState { copy(bitmap = null, isLoading = false, hasError = true) }
-            }
-
-        }
-    }
-
-    private fun loadById() {
-
+            if (viewState.value.isPdf) showPdf(itemUri)
+            else showImage(inputStreamProvider.getByteArrayFromUri(itemUri, true))
+        }
+    }
+
+    private fun loadById(itemId: Int) {
+        startLoading()
         viewModelScope.launch {
-            // This is also the path taken when init found no document info, so hasError is raised
-            // here as well.
-            if (viewState.value.itemId == null) {
-                setState { copy(hasError = true) }
-                return@launch
-            }
-
-            setState { copy(isLoading = true) }
-
-            val itemId = viewState.value.itemId!!
-            // For PDFs, cacheImageFile fetches the bytes and writes them to a file in its own
-            // coroutine, which sets isLoading again itself.
-            if (viewState.value.isPdf) cacheImageFile(itemId)
-            else {
-                // Images and PDFs use the same fetch call; only what is done with the bytes
-                // differs.
-                when (val apiCall = documentsUseCase.getImageByteArray(itemId, false)) {
-                    is ApiSuccess -> {
-                        val img = apiCall.data
-                        val bitmap = bitmapProvider.getBitmap(img)
-                        setState {
-                            copy(
-                                scale = 1f,
-                                offset = Offset(1f, 1f),
-                                bitmap = bitmap,
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                    is ApiFailure -> {
-                        apiCall.error
-                        setState { copy(isLoading = false, hasError = true) }
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun cacheImageFile(itemId: Int) {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-
+            // Images and PDFs use the same fetch call; only what is done with the bytes differs.
             when (val apiCall = documentsUseCase.getImageByteArray(itemId, false)) {
                 is ApiSuccess -> {
                     val img = apiCall.data
+                    if (!viewState.value.isPdf) {
+                        showImage(img)
+                        return@launch
+                    }
+
                     // The file name places a number from 0 to 10000 inclusive between two decoded
                     // pieces.
                     val randomNumber = (0..10000).random()
                     val fileName = "${StringDecoder.decode("YNOo")}$randomNumber${StringDecoder.decode("YNO6")}"
                     val imageUri = documentsUseCase.writeFileAndReturnUri(fileName, img)
-                    if (imageUri != null) {
-                            // The file URI is stored as a string, so the PDF-by-id and PDF-by-URI
-                            // paths fill the same fileUri field.
-                            setState {copy(fileUri = imageUri.toString(), isLoading = false, hasError = false)}
-                    } else setState { copy(isLoading = false, hasError = true) }
-                }
-
-                is ApiFailure -> {
-                    apiCall.error
-                    setState { copy(isLoading = false, hasError = true) }
-                }
+                    // The file URI is stored as a string, so the PDF-by-id and PDF-by-URI paths
+                    // fill the same fileUri field.
+                    showPdf(imageUri?.toString())
+                }
+
+                is ApiFailure -> failLoading()
             }
         }
     }
 
     private fun removeDocument() {
+        // A repeated request while a detach call is still running is ignored.
+        if (removalJob?.isActive == true) return
+
         val documentInfo = documentsUseCase.viewDocumentInfo
 
         if (documentInfo != null) {
@@ -234,58 +217,50 @@
                 }
 
             } else if (hasExpenseAttached()) {
-                viewModelScope.launch {
-                    // isDeleting brackets the network call and is cleared at the end whether the
-                    // call succeeded or failed.
-                    setState { copy(isDeleting = true) }
-                    val docId = documentInfo.id!!
-                    val expenseId = documentInfo.attachedExpenseId!!
-
-                    when (val call = documentsUseCase.unattachExpenseFromDocument(docId, expenseId)) {
-                        is ApiSuccess -> {
-                            call.data
-                            // On success the screen exits with isRemoved true, so exitCommand
-                            // picks the removal command for the starting source.
-                            finishScreen(true)
-                        }
-
-                        is ApiFailure -> {
-                            call.error
-                            // On failure the screen stays open with the error flag set.
-                            setState { copy(hasError = true) }
-                        }
-                    }
-
-                    setState { copy(isDeleting = false) }
+                detachDocument(documentInfo.id, documentInfo.attachedExpenseId) { docId, expenseId ->
+                    documentsUseCase.unattachExpenseFromDocument(docId, expenseId) is ApiSuccess
                 }
 
             } else {
 
-                // Mirrors the expense branch above, but detaches the document from its payment
-                // instead.
-                viewModelScope.launch {
-                    setState { copy(isDeleting = true) }
-                    val docId = documentInfo.id!!
-                    val paymentId = documentInfo.attachedPaymentId!!
-
-                    when (val call = documentsUseCase.unattachPaymentFromDocument(docId, paymentId)) {
-                        is ApiSuccess -> {
-                            call.data
-                            finishScreen(true)
-                        }
-
-                        is ApiFailure -> {
-                            call.error
-                            setState { copy(hasError = true) }
-                        }
-                    }
-
-                    setState { copy(isDeleting = false) }
+                // Also reached by a document with no link at all, which detachDocument reports as
+                // an error.
+                detachDocument(documentInfo.id, documentInfo.attachedPaymentId) { docId, paymentId ->
+                    documentsUseCase.unattachPaymentFromDocument(docId, paymentId) is ApiSuccess
                 }
             }
 
         } else setState { copy(hasError = true) }
 
+    }
+
+    /**
+     * Runs one detach call and ends the screen when it succeeds. The detach function returns
+     * whether the call succeeded.
+     */
+    private fun detachDocument(
+        docId: Int?,
+        linkId: String?,
+        detach: suspend (docId: Int, linkId: String) -> Boolean
+    ) {
+        // Null and empty links both count as unlinked, as they do for hasAttachment.
+        if (docId == null || linkId.isNullOrEmpty()) {
+            setState { copy(hasError = true) }
+            return
+        }
+
+        removalJob = viewModelScope.launch {
+            // isDeleting brackets the network call and is cleared at the end whether the call
+            // succeeded or failed. An error from an earlier attempt is dropped here.
+            setState { copy(isDeleting = true, hasError = false) }
+
+            // On success the screen exits with isRemoved true, so exitCommand picks the removal
+            // command for the starting source. On failure it stays open with the error flag set.
+            if (detach(docId, linkId)) finishScreen(true)
+            else setState { copy(hasError = true) }
+
+            setState { copy(isDeleting = false) }
+        }
     }
 
 
